Evidence files are read from disk whole, with no upper bound on size. The only size check is a lower bound: the main verification video, the other videos and the metadata files each need at least three readable bytes. A very large recording is loaded fully into memory and queued for upload no matter how big it is.

Callers should be able to set a maximum evidence file size when they create the upload task. Files over that size should be skipped and recorded without being read. Existing callers that set no limit must behave exactly as today.

The task reads three kinds of evidence from paths on disk. The main verification video comes from currentData.videoPath. The other videos come from verifyResult.videos, and the metadata files from getMetaFiles(). Each is loaded with DataUtils.readFileBytes, which returns the full byte array. The only check on the result is `video != null && video.length > 2`, or the same on `content`, so an empty or truncated file is caught. Nothing stops a file that is far larger than the upload can reasonably handle. A video of several hundred megabytes is pulled into the heap first and then passed to uploadHelper.addFile. By then the memory is already spent, and on a phone that is the costly part.

I want an opt-in ceiling on evidence file size. The check should run on the path before the read happens. Clamping the byte array after reading would defeat the point. java.io.File.length() gives the size without opening the content, so the check costs almost nothing. It also returns 0 for a missing file. That fits: such a file is never "too large", and readFileBytes together with the existing `> 2` checks still decide about it exactly as they do today.

The task is built in one place, FaceVerifyController, with `new EvidenceUploadTask(controller)`. That call must keep compiling and keep today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes a constant that means no limit, and the new constructor stores the value in a final field next to owner. I treat any value of zero or less as "no limit". Then a caller who passes 0 or a negative number by accident gets today's behaviour instead of every file being skipped. The constant NO_SIZE_LIMIT is 0L, and the field is public final like owner. A controller that wants a cap can pass one later. This change does not touch the controller.

One small private helper holds the check. It returns false when the limit is off or the path is empty. TextUtils.isEmpty covers null, which matters because `new File(null)` would throw. Otherwise it compares File.length() to the limit with a strict greater-than. A file exactly at the limit is still uploaded. I put the helper at the end of the class, below run(), so the main flow still reads top to bottom.

I considered adding the limit as a value read from the session, beside isFaceImageUploadEnabled or isEnableFlag. I can only call what already exists on FaceSessionManager, though, and no such getter is there. A constructor parameter keeps the choice with whoever creates the task, and the task is created in exactly one place. I also considered truncating files rather than skipping them. A truncated mp4 or zip is useless evidence, and a truncated JSON metadata file is worse. Skipping with a record is the honest outcome.

The check goes in three places, one for each disk-backed kind of evidence. For the main video, the existing `if (!TextUtils.isEmpty(videoPath))` block gains an inner branch. If the path is over the limit, it records an "uploadFaceVideo" event with errMsg "evidence is too large" and queues nothing for slot 5. Otherwise the existing read, the PK/zip-versus-mp4 sniff, the addFile(5, …, true, "verifyvideo") call and the "evidence is invalid" record run unchanged, only indented one level deeper. The message differs from "evidence is invalid" on purpose, so that whoever reads the records can tell a size skip from a corrupt or short file.

For the other videos, the check goes inside `if (item.isValid)`, ahead of the read. An over-limit entry records "uploadFaceVideo" with errMsg set to the item's name plus " is too large". This follows the existing " is invalid" record built with Strings.appendAndBuild. Then it `continue`s to the next item. Entries marked invalid still take the existing else branch, and entries whose path matches the main video still only add a label for slot 5 before any of this runs. So the "photinusVideoFileId" pinning to slot 2 and the "colorvideo" rename only apply to files that pass the size check.

For metadata files, the check goes first in the loop body. Short or unreadable metadata files are skipped today without a record, and I leave that alone. A size skip does get recorded, under a separate event name "uploadMetaFile" with the item's name plus " is too large". A dropped metadata file is the kind of thing someone will want to trace, and it is not a video. The "photinusMetadataFileId" pinning to slot 1 and the "colorinfo" rename are untouched.

I leave pictures, the face image and the chameleon images alone. They arrive as byte arrays already held in memory: verifyData.faceImage or alternateImage, item.data, and chameleonData.images. Skipping them would save no memory, and the face image is required. Its absence is already the Z6004 error.

There is one edge case to keep in mind. When the main video is skipped for size, an entry in verifyResult.videos with the same path still adds its label for slot 5, even though slot 5 was never queued. The present code does the same when the main video is unreadable or two bytes long. What uploadHelper does with a label for an empty slot is probably the same in both cases, so I do not change that loop's label handling. The size check does sit after that label step, and that is correct: the matching entry is never read in that loop anyway.

Here is an example with a limit of 50_000_000 and a main video of 80_000_000 bytes at videoPath. Under the present lines, readFileBytes returns 80 MB, the first two bytes decide "mp4" or "zip", and the whole array goes into slot 5. Under the new lines, File.length() reports 80_000_000. That is greater than the limit, so the file is never read, one "uploadFaceVideo" record says "evidence is too large", and slot 5 stays empty. The task then moves on to verification as it does today. Now take the same 80 MB file with the one-argument constructor. The limit is NO_SIZE_LIMIT, the helper returns false at once, and the result is identical to today.

Now take a metadata entry named "photinusMetadataFileId" with a 2_000_000-byte file and a limit of 1_000_000. Today it is read and queued at slot 1 as "colorinfo". With the limit, one "uploadMetaFile" record reads "photinusMetadataFileId is too large", and slot 1 is not filled. The loop continues with the next metadata file. A 900-byte file with the same name is still queued at slot 1 as before.

A test should pin several things down. The one-argument constructor queues exactly what it does today for large files. A file exactly at the limit is uploaded and one byte over is skipped. Zero and negative limits behave as no limit. A missing path is still handled by the existing read checks and not by the new one. Each of the three kinds records its own message. An invalid video entry still gets " is invalid" even when its file is huge, because isValid is checked first. The class comment at the top gains a sentence about the optional limit, and the inline comments on the video and metadata loops now mention the size skip so they stay true.

@@ -7,6 +7,9 @@
  * takes a fresh id from OssUploadManager.nextRequestId(). If another protocol follows, the verify
  * task is enqueued and VerifyFinishTask is posted. Otherwise queued primary files are uploaded
  * through OssUploadTask before verification continues, or the task starts at once.
+ * An optional maximum file size can be given at construction; disk-backed evidence (the main
+ * video, other videos and metadata files) larger than it is recorded and skipped without being
+ * read. With no limit, which is the default, every file is read as before.
  */
 package app.face.verify;
 
@@ -36,16 +39,31 @@
 import app.oss.upload.OssUploadManager;
 import telemetry.TelemetryLogger;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EvidenceUploadTask implements Runnable {
+    /** Passed as the size limit to read every evidence file regardless of its size. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     public final FaceVerifyController owner;
 
+    /**
+     * Largest evidence file, in bytes, that is read from disk and queued. Zero or less means no
+     * limit.
+     */
+    public final long maxEvidenceFileBytes;
+
     public EvidenceUploadTask(FaceVerifyController controller) {
+        this(controller, NO_SIZE_LIMIT);
+    }
+
+    public EvidenceUploadTask(FaceVerifyController controller, long maxEvidenceFileBytes) {
         owner = controller;
+        this.maxEvidenceFileBytes = maxEvidenceFileBytes;
     }
 
     @Override
@@ -149,19 +167,26 @@
             // Main verification video; a "PK" header marks a zip archive
             String videoPath = currentData.videoPath;
             if (!TextUtils.isEmpty(videoPath)) {
-                byte[] video = DataUtils.readFileBytes(videoPath);
-                // The check needs at least three bytes. An unreadable or shorter file is logged
-                // and skipped, and the upload still goes on without it.
-                if (video != null && video.length > 2) {
-                    String extension = video[0] == 80 && video[1] == 75 ? "zip" : "mp4";
-                    // The main video always takes slot 5 and is the only file queued with the flag
-                    // set to true.
-                    controller.uploadHelper.addFile(5, ossConfig.BucketName,
-                            DataUtils.generateFileName(ossConfig.FileNamePrefix, "verifyvideo", extension), video, ossConfig,
-                            true, "verifyvideo");
+                // A video over the configured size limit is recorded and skipped without being
+                // read, and slot 5 stays empty.
+                if (exceedsSizeLimit(videoPath)) {
+                    RecordService.getInstance()
+                            .recordEvent(4, "uploadFaceVideo", "status", "false", "errMsg", "evidence is too large");
                 } else {
-                    RecordService.getInstance()
-                            .recordEvent(4, "uploadFaceVideo", "status", "false", "errMsg", "evidence is invalid");
+                    byte[] video = DataUtils.readFileBytes(videoPath);
+                    // The check needs at least three bytes. An unreadable or shorter file is logged
+                    // and skipped, and the upload still goes on without it.
+                    if (video != null && video.length > 2) {
+                        String extension = video[0] == 80 && video[1] == 75 ? "zip" : "mp4";
+                        // The main video always takes slot 5 and is the only file queued with the
+                        // flag set to true.
+                        controller.uploadHelper.addFile(5, ossConfig.BucketName,
+                                DataUtils.generateFileName(ossConfig.FileNamePrefix, "verifyvideo", extension), video,
+                                ossConfig, true, "verifyvideo");
+                    } else {
+                        RecordService.getInstance()
+                                .recordEvent(4, "uploadFaceVideo", "status", "false", "errMsg", "evidence is invalid");
+                    }
                 }
             }
 
@@ -186,9 +211,16 @@
                         controller.uploadHelper.addLabel(item.name, 5);
                         continue;
                     }
-                    // Entries marked invalid are logged by name and skipped; valid entries of
+                    // Entries marked invalid are logged by name and skipped; valid entries over
+                    // the size limit are logged by name and skipped unread; other valid entries of
                     // three or more readable bytes are queued.
                     if (item.isValid) {
+                        if (exceedsSizeLimit(item.path)) {
+                            RecordService.getInstance()
+                                    .recordEvent(4, "uploadFaceVideo", "status", "false", "errMsg",
+                                    Strings.appendAndBuild(new StringBuilder(), item.name, " is too large"));
+                            continue;
+                        }
                         byte[] video = DataUtils.readFileBytes(item.path);
                         if (video != null && video.length > 2) {
                             String extension = video[0] == 80 && video[1] == 75 ? "zip" : "mp4";
@@ -225,9 +257,16 @@
             }
             if (metaFiles != null) {
                 for (EvidenceItem item : metaFiles) {
-                    // Metadata files have no isValid check. Any file of three or more readable
+                    // Metadata files have no isValid check. A file over the size limit is logged
+                    // by name and skipped unread. Otherwise any file of three or more readable
                     // bytes is queued, and a shorter or unreadable one is skipped without a log
                     // entry.
+                    if (exceedsSizeLimit(item.path)) {
+                        RecordService.getInstance()
+                                .recordEvent(4, "uploadMetaFile", "status", "false", "errMsg",
+                                Strings.appendAndBuild(new StringBuilder(), item.name, " is too large"));
+                        continue;
+                    }
                     byte[] content = DataUtils.readFileBytes(item.path);
                     if (content != null && content.length > 2) {
                         int fileIndex = OssUploadManager.getInstance().nextRequestId();
@@ -311,4 +350,16 @@
             task.start();
         }
     }
+
+    /**
+     * Returns true when the file at path is larger than maxEvidenceFileBytes. With no limit, or
+     * an empty path, this is always false. A missing file reports a length of 0 and is never
+     * treated as too large, so the read checks still decide about it.
+     */
+    private boolean exceedsSizeLimit(String path) {
+        if (maxEvidenceFileBytes <= 0 || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).length() > maxEvidenceFileBytes;
+    }
 }
